Every check on the computed day times uses a single December date, 6 Tevet 5787. A fault that only shows at another time of year, such as the sun's seasonal swing handled the wrong way round or dawn landing after sunrise, would go unnoticed. The two-minute tolerance also lets sunset at elevation and sunset at sea level pass as the same time. I want the tests to cover a summer date in the same Hebrew year too, without needing new expected clock times. The tests should require the fixed order of the Jerusalem times on both dates, longer days in each hemisphere's own summer, and the daylight-saving hour on both dates.

The test builds its only December date in `day()`, which hard-codes `new DateData(6, 9, 5787)`. `jerusalemTimes(int dstMode)` calls `day()` itself, so every Jerusalem figure, the daylight-saving comparison included, belongs to that one December day. `westAndSouth` also uses `day()`. The date-dependent part of the sun calculation is therefore checked at a single point in the year. Code that treated the seasons backwards, or mishandled the sun's declination away from winter, could still produce the right December numbers.

I also see a weakness in how the existing checks use their tolerance. `assertTime` allows 120 seconds either way. Sea-level sunset is expected at 16:37, which is 59820 seconds, and sunset at 766 metres at 16:41, which is 60060. A result of 59940 for both would pass both assertions, even though the elevation would then change nothing. Sunrise is less exposed, because 6:27 and 6:32 lie 300 seconds apart and the tolerance bands do not meet. Even so, nothing checks the order of the seven times directly.

I do not want to invent new clock times for a summer date. I have no reference values to pin them against, and a wrong expectation would do more harm than no test. What I can rely on needs no table, only the geometry of the sun. Dawn at 19.8° below the horizon comes before misheyakir at 11°. Misheyakir comes before sunrise. Sunrise at elevation comes before sunrise at sea level. Sea-level sunset comes before sunset at elevation, and that comes before nightfall at 5.95°. In summer the northern day is longer and the southern day is shorter. These relations hold on any date at these latitudes, so they can be asserted on both dates without numbers.

For the second date I take 6 Tammuz 5787. The file says Hebrew months count from 0 at Nisan, so Tammuz is month 3. In the Hebrew calendar the year number changes at Tishrei, so Tammuz 5787 falls in the summer after the December date. I keep the `true` second argument to `acceptHebrewDate` exactly as `day()` passes it. The new date goes through the same call in the same way.

To avoid copying the date construction, I split `day()` into a general `date(dayOfMonth, month, year)` helper. `day()` and a new `summerDay()` both call it, and the existing comment about month numbering stays on `day()`. The `dafYomi` test keeps building its own start date directly. It passes a different year and does not need the helper.

`jerusalemTimes` gains an overload that takes the `DateHolder`. The existing `jerusalemTimes(int dstMode)` becomes a one-line call with `day()`, so `jerusalemInWinter` reads exactly as before. The body keeps its careful order: the three `recalcZenithAngleUTC` calls still run straight after the sea-level sunrise and sunset calls on the same location. They take their day from those calls, so the passed-in date reaches them the same way the December one does now.

The order check becomes a small `assertOrder(when, times)` helper with five `assertTrue` calls. Each message names the season and the pair being compared. A new `jerusalemOrder` test runs it for both dates at `dstMode` 0. For the December values, using the expected clock times, the chain reads 17760 < 20340 < 23220 < 23520 in the morning and 59820 < 60060 < 61380 in the evening. The one comparison with real teeth is the sunset pair: at 59940 against 59940 the current suite passes, while the new strict inequality fails. I compare sunset at elevation with nightfall rather than sea-level sunset with nightfall. The 766-metre dip is below one degree, far short of 5.95°, so the stronger chain still holds. `assertTrue` needs a new static import next to `assertEquals`.

`summerTimeAddsAnHour` currently compares `dstMode` 0 and 1 only on the December day. I move its loop into `assertAddsAnHour(DateHolder)` and call that for both dates, keeping the same message and the same exact 3600-second equality. This sharpens the test rather than loosening it. The comment in `place()` still correctly points to `summerTimeAddsAnHour` as the test that shows the hour.

The seasonal test, `longerDaysInTheirSummer`, compares Jerusalem's Tammuz times with its Tevet times. Sunrise must be earlier and sunset at elevation later, both at `dstMode` 0. Keeping the mode the same means daylight saving cannot produce the difference. For Sydney I build the same location that `westAndSouth` uses, with the south latitude flag and `dstMode` 1. I compute the day's length on each date as sunset minus sunrise and require the Tevet length to exceed the Tammuz one. Both dates use the same mode, so the mode's hour cancels in each difference. On the December date, for example, the existing expectations of 5:39 and 20:02 give a length of about 51780 seconds.

I build one `DateHolder` per date for Sydney and reuse it for that date's two calls. That matches the way `westAndSouth` passes a single holder to both sunrise and sunset. I think each call probably reads only the holder it is given. If one location queried with two different dates turns out to carry state between calls, this test would expose that too, and that is worth knowing.

The comparisons stay within the same date and location where the physics makes them safe. At Jerusalem's latitude the sun in late June or early July still reaches 19.8° below the horizon, so dawn exists on the summer date. Sydney at about 34° south has a sunrise and sunset on every day of the year. Every assertion is therefore meaningful on both dates, and none depends on the tolerance that the clock-time checks use.

Nothing a caller relies on changes. The helpers are private to the test class, the existing tests keep their assertions and values, and `jerusalemInWinter`, `westAndSouth` and `dafYomi` run as before. The class comment currently names only the December date, so I extend it to mention the summer date and say that no clock times are asserted for it.

@@ -6,6 +6,7 @@
 package valdezo.valdezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,17 +16,30 @@
 import valdezo.valdezo.moladlib.SunRiseSet;
 
 /**
- * The day's times and the daf yomi on 16 December 2026 (6 Tevet 5787).
+ * The day's times and the daf yomi on 16 December 2026 (6 Tevet 5787), with 6 Tammuz 5787 in the
+ * following summer as a second date for comparisons that assert no clock times.
  */
 public class ZmanimTest
 {
+	private static DateHolder date(int dayOfMonth, int month, int year)
+	{
+		DateHolder dateHolder = new DateHolder();
+		dateHolder.acceptHebrewDate(new DateData(dayOfMonth, month, year), true);
+		return dateHolder;
+	}
+
 	private static DateHolder day()
 	{
-		DateHolder dateHolder = new DateHolder();
 		// Hebrew months count from 0 at Nisan, so month 9 of leap year 5787 is Tevet, the date the
 		// class comment names.
-		dateHolder.acceptHebrewDate(new DateData(6, 9, 5787), true);
-		return dateHolder;
+		return date(6, 9, 5787);
+	}
+
+	// month 3 counted from Nisan is Tammuz, in the summer after day(); only how its times compare
+	// with each other and with day() is asserted
+	private static DateHolder summerDay()
+	{
+		return date(6, 3, 5787);
 	}
 
 	private static LocationHolder place(int[] latitude, int[] longitude, int elevation, int[] zone, int dstMode)
@@ -57,7 +71,11 @@
 	// sunrise and sunset at the elevation, at sea level, then dawn, misheyakir and nightfall
 	private static int[] jerusalemTimes(int dstMode)
 	{
-		DateHolder dateHolder = day();
+		return jerusalemTimes(day(), dstMode);
+	}
+
+	private static int[] jerusalemTimes(DateHolder dateHolder, int dstMode)
+	{
 		LocationHolder location = jerusalem(dstMode);
 		int rise = location.getSunRiseTime(dateHolder);
 		int set = location.getSunSetTime(dateHolder);
@@ -89,10 +107,34 @@
 	@Test
 	public void summerTimeAddsAnHour()
 	{
-		int[] winter = jerusalemTimes(0);
-		int[] summer = jerusalemTimes(1);
+		assertAddsAnHour(day());
+		assertAddsAnHour(summerDay());
+	}
+
+	private static void assertAddsAnHour(DateHolder dateHolder)
+	{
+		int[] winter = jerusalemTimes(dateHolder, 0);
+		int[] summer = jerusalemTimes(dateHolder, 1);
 		for(int i = 0; i < winter.length; i++)
 			assertEquals("time " + i, winter[i] + 3600, summer[i]);
+	}
+
+	// the order holds on any date, and unlike assertTime it does not let two neighbouring times
+	// meet inside their tolerances
+	private static void assertOrder(String when, int[] times)
+	{
+		assertTrue(when + ": dawn before misheyakir", times[4] < times[5]);
+		assertTrue(when + ": misheyakir before sunrise", times[5] < times[0]);
+		assertTrue(when + ": sunrise at the elevation before sea-level sunrise", times[0] < times[2]);
+		assertTrue(when + ": sea-level sunset before sunset at the elevation", times[3] < times[1]);
+		assertTrue(when + ": sunset before nightfall", times[1] < times[6]);
+	}
+
+	@Test
+	public void jerusalemOrder()
+	{
+		assertOrder("winter", jerusalemTimes(0));
+		assertOrder("summer", jerusalemTimes(summerDay(), 0));
 	}
 
 	@Test
@@ -111,6 +153,24 @@
 	}
 
 	@Test
+	public void longerDaysInTheirSummer()
+	{
+		// same dstMode on both dates, so the difference comes from the season alone
+		int[] winter = jerusalemTimes(0);
+		int[] summer = jerusalemTimes(summerDay(), 0);
+		assertTrue("Jerusalem sunrise earlier in Tammuz", summer[0] < winter[0]);
+		assertTrue("Jerusalem sunset later in Tammuz", summer[1] > winter[1]);
+		// the seasons are the other way round in Sydney, so its Tevet day is the longer one; the
+		// dstMode hour cancels in each length
+		LocationHolder sydney = place(new int[]{33, 51, 36, 1}, new int[]{151, 12, 40, 0}, 0, new int[]{10, 0, 0}, 1);
+		DateHolder tevet = day();
+		DateHolder tammuz = summerDay();
+		int tevetLength = sydney.getSunSetTime(tevet) - sydney.getSunRiseTime(tevet);
+		int tammuzLength = sydney.getSunSetTime(tammuz) - sydney.getSunRiseTime(tammuz);
+		assertTrue("Sydney day longer in Tevet", tevetLength > tammuzLength);
+	}
+
+	@Test
 	public void dafYomi()
 	{
 		DateHolder start = new DateHolder();
